AdobeAnalyticsConfig always resolves the ID for a single hard-coded build flavor, so the table entries for other flavors can never be used. Let callers choose which flavor to resolve, so each build can get its own Adobe configuration, while existing no-argument construction keeps its current result.

Today the class takes no input, and its init block looks up the literal "minirestofworldappstore" in configByFlavor. Every instance therefore asks for the same key, whichever flavor the app is built as. The table is keyed by flavor, but the only key that ever reaches it is fixed in the source, so supporting another build means changing this class.

I make the flavor a constructor parameter whose default is the same literal, and I use it for both the lookup and the message in the catch block. Reading the flavor from BuildConfig inside init is the obvious alternative, but it would silently change what existing construction returns, and it would tie the class to one build's generated constants. A setter would fit badly too, because configId is documented as set once in init and never changed afterwards. With a constructor parameter, that guarantee holds.

MainApplication constructs AdobeAnalyticsConfig() and applies !! to getConfigId(). That call still compiles, looks up the same key and gets the same result, so this caller has to pass a flavor before it sees any difference. The !! still throws for any flavor without an entry, and that is a matter for the caller. The lookup stays an exact, case-sensitive match, so I state in the KDoc that the name must be written as it is in the table. The header comment speaks of one fixed flavor, which stops being true, so it needs new wording.

Under the present code there is no way to ask for "universalrow"; the lookup uses "minirestofworldappstore" regardless. With the parameter, AdobeAnalyticsConfig("universalrow") stores the ID held under that key, while AdobeAnalyticsConfig("unknownflavor") finds no entry and leaves configId null without throwing. A test should pin down both cases, and also check that AdobeAnalyticsConfig() and AdobeAnalyticsConfig("minirestofworldappstore") return the same value from getConfigId().

@@ -1,15 +1,20 @@
 /*
- * Resolves an Adobe Analytics configuration ID for one fixed build flavor by looking that flavor
- * up in a static flavor-to-ID table when an instance is created. The result is stored in configId
+ * Resolves an Adobe Analytics configuration ID for the build flavor given at construction by looking
+ * it up in a static flavor-to-ID table when an instance is created. The result is stored in configId
  * during init. getConfigId and isConfigured only read that stored value and never repeat the
  * lookup.
  */
 package com.fenmetix.analytics
 
 /**
- * Provides the Adobe Analytics configuration for the build flavor.
+ * Provides the Adobe Analytics configuration for a build flavor.
+ *
+ * @param flavor Build flavor to look up, written exactly as its key in the table, for example
+ * "universalrow". A flavor without an entry leaves the configuration unset.
  */
-class AdobeAnalyticsConfig {
+class AdobeAnalyticsConfig(
+    flavor: String = "minirestofworldappstore"
+) {
 
     /**
      * Set once in init and never changed afterwards; null means the flavor had no entry in the
@@ -35,13 +40,13 @@
     }
 
     init {
-        // Determine the config ID for the flavor this build was made for
+        // Determine the config ID for the requested flavor
         try {
             // A map lookup returns null for a key it does not contain rather than throwing, so a
             // flavor with no entry leaves configId null.
-            configId = configByFlavor["minirestofworldappstore"]
+            configId = configByFlavor[flavor]
         } catch (e: NoSuchMethodError) {
-            println("No adobe analytics config found for flavor: minirestofworldappstore")
+            println("No adobe analytics config found for flavor: $flavor")
             configId = null
         }
     }
